Breaking or placing a work table leaves no trace of what happened. When a table disappears without dropping anything, or is placed and ends up with the wrong wood type or facing, nothing shows which path ran: a player breaking it, an explosion, the ignored plain drop, or a placement whose tile or item did not carry the expected data. Maintainers need diagnostic output for these cases so that lost items or lost table data can be traced from a log. Normal play must behave exactly as it does now, with quiet detail and a warning only for real mismatches.

The table has two deliberate drop routes and one deliberate dead end. `removedByPlayer` calls `dropItemsAndBlock` before handing off to the superclass, `onBlockExploded` does the same with the state it reads through `world.func_180495_p(pos)`, and `func_180653_a` has an empty body, so the plain drop path gives nothing. That design is sound, because the contents live in the tile and must be read while it still exists. It also means that any removal that reaches neither override, such as a mod harvesting the block or a command replacing it, loses the grid and the table with no sign of why.

Placement has the same blind spots. `func_180633_a` copies the stack's "type" tag into the tile only if the tile is an `AbstractTileType` and the tag is non-empty. If the stack has no tag, the tile quietly keeps its default wood. If the tile is something else, or null, both the type and the rotation are dropped without a word. When someone reports a table that came back as the wrong wood or facing the wrong way, nothing in the log says which branch was taken.

I want one logger for the class and a message on each of these paths. The file already depends on nothing beyond the game and its own helpers, so I use `java.util.logging` from the standard library instead of adding a dependency. The logger is a static field named after the class, so it can be tuned like any other named logger. A per-subclass logger is another option the generic parameter might suggest, but all the interesting branches live in this base class, and one name is easier to switch on.

Levels matter because these methods run on every break and placement. The two drop routes, the ignored plain drop and the missing type tag are routine, so they log at FINE and stay silent by default. The tile-mismatch case at placement is the only one that points at a real bug, such as a subclass whose `ITileEntityProvider` returns the wrong tile, so it logs at WARNING. For FINE messages I use `log(Level, String, Object[])`, which formats lazily through MessageFormat. That way no string building happens when the level is off, and I avoid lambdas, since I am not sure of the project's language level. Because MessageFormat treats single quotes specially, the messages contain no apostrophes.

In `onBlockExploded` I read the state into a local first, so the same value is logged and passed to `dropItemsAndBlock`. This does not change behaviour, since it is still one read made before `super.onBlockExploded`. The player message includes `willHarvest`, which matters because `WorkTableSlab` overrides `removedByPlayer` and forces `true` into the super call. The log then shows what actually reached the base class. The mismatch warning prints the tile's class name, or "none" for a null tile, plus the stack, so the faulty subclass or item is named directly.

Some examples. Suppose a player breaks a table at (10, 64, -3) with `willHarvest` false. Today the contents drop and nothing is logged. Afterwards the same drop happens, and with FINE enabled there is a line naming the state, the player, the position and willHarvest=false. Now suppose a table is placed from a stack with no "type" tag. Today the tile keeps its default and the rotation is set, silently. Afterwards the same happens plus a FINE line. If the tile at the position is not a typed tile, today nothing is stored and nothing is said. Afterwards nothing is stored either, but a WARNING names the position, the tile class or "none", and the stack.

Nothing outside this class needs to change. The three subclasses still implement `dropItemsAndBlock` with the same signature, and their overrides still reach the same super behaviour. No return value, drop, NBT field or ordering changes. The class comment stays accurate, and I add a short comment on the empty drop method so it reads as deliberate.

For a test I would attach a handler to the logger and check two things. Placing with a non-typed tile should produce exactly one WARNING and no calls to `setType` or `setRotation`. Breaking by player or by explosion should still call `dropItemsAndBlock` once and produce a single FINE record at that level.

@@ -1,6 +1,8 @@
 package nmd.primal.core.common.blocks;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -28,6 +30,9 @@
 
 	protected static final ThreadLocalRandom RANDOM = ThreadLocalRandom.current();
 
+	/** Traces which drop or placement path a table took, to follow lost contents or lost table data. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractWorkTable.class.getName());
+
 	public AbstractWorkTable(Material material) {
 		super(material);
 	}
@@ -38,6 +43,8 @@
 	/** A player breaking the table gets its contents and the table dropped, while the tile is still there. */
 	@Override
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+		LOGGER.log(Level.FINE, "Table {0} removed by {1} at {2} (willHarvest={3}); dropping contents and table while the tile is present",
+				new Object[] { state, player, pos, willHarvest });
 		dropItemsAndBlock(world, pos, state);
 		return super.removedByPlayer(state, world, pos, player, willHarvest);
 	}
@@ -45,12 +52,18 @@
 	/** So does an explosion. */
 	@Override
 	public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
-		dropItemsAndBlock(world, pos, world.func_180495_p(pos));
+		IBlockState state = world.func_180495_p(pos);
+		LOGGER.log(Level.FINE, "Table {0} exploded at {1}; dropping contents and table while the tile is present",
+				new Object[] { state, pos });
+		dropItemsAndBlock(world, pos, state);
 		super.onBlockExploded(world, pos, explosion);
 	}
 
+	/** Deliberately drops nothing; contents and table only come from player or explosion removal. */
 	@Override
 	public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
+		LOGGER.log(Level.FINE, "Plain drop path ignored for {0} at {1} (chance={2}, fortune={3}); only player or explosion removal drops contents",
+				new Object[] { state, pos, chance, fortune });
 	}
 
 	/** A placed typed item hands its "type" tag to the tile; the tile's front faces the way the table does. */
@@ -61,8 +74,14 @@
 			String type = NBTHelper.getString(stack, "type");
 			if (!type.isEmpty()) {
 				((AbstractTileType) tile).setType(type);
+			} else {
+				LOGGER.log(Level.FINE, "Table placed at {0} from {1} without a type tag; the tile keeps its default type",
+						new Object[] { pos, stack });
 			}
 			((AbstractTileType) tile).setRotation((byte) getHorizontalIndexFromState(state));
+		} else {
+			LOGGER.log(Level.WARNING, "Table placed at {0} has tile {1} instead of a typed tile; type and facing from {2} are not stored",
+					new Object[] { pos, tile == null ? "none" : tile.getClass().getName(), stack });
 		}
 	}
 }
